In the variety list, the radio buttons do not follow the user's taps. Tapping an unchecked button checks it, but the previously selected variety keeps its mark, so two varieties look selected at once. Tapping the row beside the button leaves the mark where it was, and scrolling a tapped row away and back can lose its mark.

The list should show exactly one choice: the preselected variety until something is tapped, then the variety tapped last, whether the tap lands on the row or the button. The click listener must still receive every tap.

The checked state of each row is computed in `onBindViewHolder` and nowhere else. It compares `viewModel.selectedVarietyId` with the row's `serverId` and assigns the result to `holder.selectedIndicator.isChecked`. The shared click handler calls `holder.bindItem(variety)` and `clickListener.onItemClick(variety)`, but it neither records the tapped variety nor asks for any row to be bound again. The marks on screen are therefore only as fresh as the last bind.

The platform makes the result look worse. A radio button checks itself when it is clicked, before its click listener runs, and only an enclosing radio group would uncheck its siblings. Here each button sits in its own list row, so nothing clears the old one. A tap on the row never touches the button at all, so the same choice looks different depending on where the finger lands.

Suppose the rows hold varieties with `serverId` 3 and 7, and `selectedVarietyId` is 3. Under the present lines, tapping the button of 7 leaves both 3 and 7 checked, while tapping the row of 7 leaves only 3 checked. If the view model's id stays at 3, binding row 7 again clears its mark. Under the new lines either tap records variety 7, and the rows of 3 and 7 are bound again. The comparison then gives false for 3 and true for 7, and later binds give the same answer.

I keep the tapped variety in the adapter instead of writing it into `viewModel.selectedVarietyId`. The existing comment calls that id preselected, so it probably describes the choice the screen opened with, and I would have to check whether it can be assigned and who else reads it. Storing the whole `VarietyEntity` also avoids fixing the id's type in this class. `VarietyListFragment` passes only the dispatcher and the view model to the constructor, so that call stays valid as it is.

Setting `isChecked` on the tapped holder directly would be shorter, but it would leave the old row checked, because the handler has no reference to that row's holder. Calling `notifyDataSetChanged()` would work, yet it rebinds every visible row for a change that normally concerns two. I instead look for the rows whose variety is selected now or matches the tapped `serverId`, and I notify only those. The search has to run before the tapped variety is stored, because afterwards the old selection can no longer be recognised. It also tolerates header rows: a safe cast to `ValueBox` and then to `VarietyEntity` gives null for anything that is not a variety, and such rows are skipped.

Tapping the variety that is already selected returns early from the selection step, so nothing is bound again, but the listener still gets the tap. With no preselected id, the first tap simply checks one row. The selection moves before `onItemClick` runs, so the row positions are computed and reported before the listener has a chance to change the list. If the preselected variety is not in the list, only the tapped row is notified.

One consequence needs care: after a tap, the tapped variety takes precedence over the view model's id for as long as this adapter lives. If some other code changes `selectedVarietyId` while the list stays open, the mark will not follow it. That is probably not a case today, given the word preselected, but it still has to be checked. The header comment must also change, since it says the mark depends only on the view model's id.

A test should preselect 3, tap the row of 7, and check that 7 is the only checked variety after layout. It should repeat this through the button, because the two paths fail differently today. It should also bind row 7 again and find it still checked, tap 7 a second time and see the listener called again, and include a header row to show that the search passes over it. A list without any tap should still mark only the variety whose `serverId` equals the preselected id, or none when that id is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the variety list rows: header rows use the generic header layout, and item rows use
  * VarietyViewHolder. After the base binding, each item row shows the variety's name and company.
- * Its radio button is checked when the variety matches the view model's selected id. Taps on the
- * row and on the button go to the shared click listener.
+ * Its radio button is checked for the variety tapped last or, before any tap, for the one that
+ * matches the view model's selected id. Taps on the row and on the button move the selection and
+ * go to the shared click listener.
  */
 package ui.click
 
@@ -26,6 +27,9 @@
      */
     val clickListener: ItemActionListener<VarietyEntity> = dispatcher as ItemActionListener<VarietyEntity>
 
+    /** The variety tapped last; it takes precedence over the view model's preselected id. */
+    private var tappedVariety: VarietyEntity? = null
+
     override fun createHeaderViewHolder(inflater: LayoutInflater, parent: RecyclerView): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.list_item_generic_header, parent, false)
         return SubgroupViewHolder(view)
@@ -36,6 +40,26 @@
         return VarietyViewHolder(view, clickListener)
     }
 
+    /** With neither a tapped variety nor a preselected id, no variety is selected. */
+    private fun isVarietySelected(variety: VarietyEntity): Boolean {
+        val tapped = tappedVariety
+        if (tapped != null) return tapped.serverId == variety.serverId
+        val selectedVarietyId = viewModel.selectedVarietyId
+        return selectedVarietyId != null && selectedVarietyId == variety.serverId
+    }
+
+    /** Checks the tapped variety's row and unchecks the row that was checked before. */
+    private fun moveSelectionTo(variety: VarietyEntity) {
+        if (isVarietySelected(variety)) return
+        // Collect the rows before storing the tap, while the old selection is still known.
+        val changedRows = (0 until itemCount).filter { row ->
+            val other = (items[row] as? ValueBox<*>)?.value as? VarietyEntity
+            other != null && (isVarietySelected(other) || other.serverId == variety.serverId)
+        }
+        tappedVariety = variety
+        changedRows.forEach { notifyItemChanged(it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is VarietyViewHolder) {
@@ -43,23 +67,20 @@
             // VarietyViewHolder, so they skip this block.
             val box = items[position] as ValueBox<*>
             val variety = box.value as VarietyEntity
-            val selectedVarietyId = viewModel.selectedVarietyId
-            // The button is checked only when a preselected id exists and equals the variety's
-            // serverId; with no selection every row is unchecked.
-            val isSelected = if (selectedVarietyId != null) {
-                selectedVarietyId == variety.serverId
-            } else {
-                false
-            }
+            val isSelected = isVarietySelected(variety)
 
             holder.bind(variety)
             holder.nameView.text = variety.name
             holder.companyNameView.text = variety.companyName
             holder.selectedIndicator.isChecked = isSelected
 
-            // The row and the radio button share one action: tapping either logs the event and
-            // hands the variety to the list's click listener, as ItemViewHolder.bind's listener does.
-            val rowClickHandler = View.OnClickListener { holder.bindItem(variety); clickListener.onItemClick(variety) }
+            // The row and the radio button share one action: tapping either logs the event, moves
+            // the selection to this variety and hands it to the list's click listener.
+            val rowClickHandler = View.OnClickListener {
+                holder.bindItem(variety)
+                moveSelectionTo(variety)
+                clickListener.onItemClick(variety)
+            }
             holder.view.setOnClickListener(rowClickHandler)
             holder.selectedIndicator.setOnClickListener(rowClickHandler)
         }
